In multi-select mode, taking a photo throws away whatever gallery images the user has already ticked. Only the new photo is sent back. A photo taken mid-selection should be delivered together with the earlier picks, within the pic_max limit. Single-pick and avatar mode should keep behaving as they do now.

When the camera returns successfully, onActivityResult builds a fresh list that holds only photoFile's path and hands it to onPicked. The default onPicked posts that list and finishes the page. So a user who ticks two gallery images and then taps the camera cell gets back just the photo, and the two ticks are silently lost. The camera cell sits in the same grid as the selectable images, so this looks like an oversight rather than a design choice.

The simplest fix is in the result handler. When picMax is greater than 1, the result list starts with the current selected entries, in their selection order, and the photo goes last. When picMax is 1 the photo alone is sent, as today. That matches how toggle treats a single pick, where a new choice replaces the old one, and it leaves personal-photo mode untouched because picMax is forced to 1 there. I prefer this to adding the photo to the grid as a selectable cell: that would mean rescanning or inserting into images and keeping the user on the page, which is a larger behavioural change. Because onPicked still receives a plain list, the subclass that overrides it keeps working. It simply receives more than one path in this case.

The limit needs care. If the selection is already full, a photo would push the total past picMax. So takePhoto now refuses up front when picMax > 1 and selected.size() >= picMax, showing the same pick_max_tip toast that toggle uses. This check runs before the permission check, so the retry from onRequestPermissionsResult passes through it as well. Since the selection cannot change while the camera is in front, the total stays at or below picMax. One thing still to check: selected is probably not kept across recreation, so after a recreation only the photo goes out, which is no worse than today.

For example, with picMax 9 and selected [a, b], a capture of p posts [p] now and would post [a, b, p]. With picMax 3 and selected [a, b, c], tapping the camera opens it today. After the change it shows the limit toast and stays on the page. With picMax 1, p is posted alone either way. A test should pin down the order and the full-selection refusal.

@@ -252,6 +252,11 @@
      * 拍照，照片存到应用的图片目录
      */
     private void takePhoto() {
+        // 多选已满时照片无处可放，提示上限
+        if (picMax > 1 && selected.size() >= picMax) {
+            ToastUtil.show(mContext, getString(R.string.pick_max_tip, picMax));
+            return;
+        }
         // 清单里声明了相机权限时，调用系统相机也需要该权限
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
@@ -286,6 +291,10 @@
             // ignored; a restored photoFile keeps this check working after recreation.
             if (resultCode == RESULT_OK && photoFile != null && photoFile.length() > 0) {
                 ArrayList<String> paths = new ArrayList<>();
+                // 多选时照片排在已选图片之后一起发出；只能选一张时只发照片
+                if (picMax > 1) {
+                    paths.addAll(selected);
+                }
                 paths.add(photoFile.getAbsolutePath());
                 onPicked(paths);
             }
